When the connection drops while a page of the invoice payment is loading, the user sees the web view's own technical error page instead of the app's no-connection message. The screen offers no way to try that page again, so a short network loss can leave someone stuck in the middle of a payment. A payment page that cannot be reached should show the app's existing no-connection message in place of the browser error page, and tapping the message should load that page again. Failures of single images or scripts, and failures unrelated to the connection, should behave as they do today.

The `WebViewClient` on this screen tells the view model when a page starts and finishes, and asks it about each url, but it does not override `onReceivedError`. A page that fails to load therefore ends as an ordinary `onPageFinished`, which calls `viewModel.onPageLoading(false)`. The spinner goes away and the web view is left showing its built-in error page. The app has a proper message for this, but it appears only when `state.shouldShowConnectionError` is true, and nothing in the client reports a page failure that could lead to that. The flag probably covers the request for the payment address, which still has to be checked in the view model.

The fix belongs in the client, because that is where the platform reports the failure. I keep the result in the composable as `failedView`, a nullable `WebView` held with `remember`. Non-null means that the current page failed, and the same reference is what a retry needs, so one value does the work of a boolean plus a separate view reference. Moving this into the view model state would also be possible, but a view model should not hold a view, and the failure concerns only the web view that this composition owns. `remember` is enough, since a recreated screen also gets a new web view.

`onReceivedError` fires for every resource, not only for the page itself, so I check `request.isForMainFrame`. Without that check, one missing image would hide a payment form that works. I also limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The only text at hand says that there is no internet connection, and that would be misleading for something like `ERROR_UNSUPPORTED_SCHEME`. Such failures keep the web view's own page, as now.

Take a user who loses the network and then follows a link to the next payment page. Under the present lines, the host lookup fails, `onPageFinished` turns the loading flag off, and with `shouldShowConnectionError` false the browser error page stays on screen. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` for the main frame, `failedView` is set, and the message covers the web view. If instead an image on a loaded page runs into `ERROR_TIMEOUT`, `isForMainFrame` is false, `failedView` stays null, and the form remains usable both before and after.

The message for a failed page sits in a full-size `Box` with the theme background, because a bare `Text` would be drawn on top of the browser error page. This branch comes before the `shouldShowConnectionError` branch. If both conditions hold at once, the user then gets the version that hides the error page and can be tapped, and not plain text over it. The existing message and the spinner keep their conditions relative to each other.

Tapping calls `reload()` on the failed view, and not `loadUrl(url.value)`. The failure may happen several pages into the payment, and loading the first address again would throw that progress away. I clear `failedView` in `onPageStarted` and not in the tap handler. If the web view declines to repeat the load, as it does by default for a page that came from a submitted form, the message stays and the browser error page does not reappear. When the new attempt does start, the message disappears and `onPageLoading(true)` can bring the spinner back. If that attempt fails too, the error callback sets `failedView` again.

One limit remains: the text does not say that it can be tapped. A dedicated label would need a new string resource, so for now the hint is the press feedback from `clickable`, which also exposes the area as an action to accessibility services.

A UI test should drive the client with a main-frame connection error and expect the node tagged `InvoicePaymentPageError`, then call `onPageStarted` and expect it to be gone. Two further cases should pin down that a subresource error and an `ERROR_UNSUPPORTED_SCHEME` error leave that node absent. A last one should check that a tap calls `reload()` on the web view.

@@ -1,16 +1,21 @@
 package pl.wp.ui_home.flashcard.payment
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +32,7 @@
  * The payment page of the invoice [invoiceId] of the mail [mailId] in a web view, with a spinner
  * while its address or a page loads and a message when there is no connection. Each url that the
  * page goes to is handed to the view model, which keeps the links of the payment's end from loading.
+ * A page that cannot be reached is covered by the same message, and a tap on it loads that page again.
  */
 @Composable
 fun InvoicePaymentScreen(
@@ -38,6 +44,8 @@
         viewModel.loadUrl(mailId, invoiceId)
     }
     val state by viewModel.collectAsState()
+    // The web view whose current page could not be reached, null while there is no such failure.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background).testTag("InvoicePaymentScreen")) {
         state.url()?.let { url ->
             AndroidView(
@@ -48,7 +56,19 @@
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                                 viewModel.onUrlLoading(request.url.toString())
 
-                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = viewModel.onPageLoading(true)
+                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                                failedView = null
+                                viewModel.onPageLoading(true)
+                            }
+
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                val isConnectionError =
+                                    error.errorCode in setOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT)
+                                // Images and scripts report here too, but the page is usable without them.
+                                if (request.isForMainFrame && isConnectionError) {
+                                    failedView = view
+                                }
+                            }
 
                             override fun onPageFinished(view: WebView, url: String) = viewModel.onPageLoading(false)
                         }
@@ -58,7 +78,19 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        if (state.shouldShowConnectionError) {
+        if (failedView != null) {
+            // Opaque, so that the web view's own error page does not show through.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background)
+                    .clickable { failedView?.reload() }
+                    .testTag("InvoicePaymentPageError"),
+                Alignment.Center,
+            ) {
+                Text(stringResource(R.string.no_internet_connection), color = AppTheme.colors.textPrimary)
+            }
+        } else if (state.shouldShowConnectionError) {
             Text(stringResource(R.string.no_internet_connection), Modifier.align(Alignment.Center), AppTheme.colors.textPrimary)
         } else if (state.url is Loading || state.shouldShowLoading) {
             AppCircularProgressIndicator(Modifier.align(Alignment.Center))
